The settings store accepts any number for the wallpaper opacity, the blur strength, the notification tone index and the message text size, and hands it straight back. An opacity above 1 or below 0 (or not a number), a blur radius below 1, a negative tone index, or a text size of zero or less can be saved and then read back, leaving the wallpaper, the sound lookup or the message text broken. Out-of-range values should be brought back into range when they are saved and when they are read. This also covers values already saved.

Every setting here is a one-line wrapper around SharedPreferences. Each put writes its argument as given, and each get returns whatever is stored or the default. For the boolean and string settings that is fine. Four numeric settings have a range outside which their readers cannot work. `alpha` is an opacity, and the wallpaper view receives it through `imageView.setAlpha(shareController.getAlpha())`. `blur` is a radius whose default is 1. `id_sound` is documented as an index into `R.array.arr_sound`. `text_size` is a size in sp, default 16. None of the put methods checks its argument, and none of the getters checks what it reads back.

Values like these can really arrive. The alpha is written as `putAlpha(value / 100)`, so any slider or computation that overshoots 100 or drops below 0 stores an opacity outside 0..1. A float division that goes wrong can also store NaN. The blur is written straight from a progress value `p`, and progress controls usually start at 0, so a radius of 0 is probably reachable. A blur radius of 0 is not a blur, and a blur routine may reject it outright. A negative tone index would fail the array lookup, and a text size of 0 or less makes message text vanish.

I want the store to guarantee its own invariants, not to trust every caller. The callers are spread over several controllers, and fixing each one would still leave values that older builds already saved. So I clamp in both directions. The put methods store the clamped value, and the getters clamp what they read, which repairs anything saved before the bounds existed. Clamping beats refusing the write, because a slider pushed past its end should land on the nearest valid value, not be ignored.

The bounds go at the top of the class as named constants: MIN_BLUR of 1, MIN_ID_SOUND of 0 and MIN_TEXT_SIZE of 1. Each is the smallest value that still means something. I set only lower bounds for these three. Nothing in this class knows how long `R.array.arr_sound` is, and I don't want to guess a maximum blur radius or text size and cut off a choice that works today. Opacity is different, because its range is fixed at 0 to 1. It gets a small private static helper, used by both getAlpha and putAlpha, that caps it on both sides. NaN passes through Math.min and Math.max unchanged, so the helper checks for NaN first and returns 1f, the same opaque default getAlpha already uses.

With the new lines, `putAlpha(1.5f)` stores 1f and getAlpha returns 1f, where today it returns 1.5f. `putAlpha(-0.2f)` gives 0f, where today it gives -0.2f. `putBlur(0)` stores 1, and a stored 0 left by an older build also reads back as 1, where today both give 0. `putIdSound(-1)` gives 0, and `putTextSize(0)` gives 1. Values already in range pass through unchanged. `putTextSize(24)` still reads back as 24, `putIdSound(1)` as 1, and `putAlpha(0.5f)` as 0.5f, so the existing settings test keeps its expectations.

The defaults all lie inside the new bounds: blur 1, alpha 1f, tone index 0 and text size 16. So a fresh install behaves exactly as before. The key names, the value types and the stored format stay the same. I only change which numbers reach the file, so saved data from earlier versions still loads, and the getters repair it if needed. No method signature changes, so every caller compiles as it does now and gets the same result for in-range values.

The comments need care. The comment on getAlpha says the default is 1f and that the value goes to the wallpaper view. That stays true, but I extend it to say the value is kept between 0 and 1. I also note in getBlur that out-of-range values saved earlier are raised on read. The class header says a getter returns its default until the matching put has run, and that is still accurate.

A test should pin down each bound from both sides. It should write just below the bound and read back the bound, and write a value inside the range and read it back unchanged. For alpha it should cover 1.5f to 1f, -0.2f to 0f and NaN to 1f. It is also worth writing a raw out-of-range int under "blur" directly through SharedPreferences and checking that getBlur still returns 1. That proves the read side repairs values saved by older builds.

@@ -19,6 +19,13 @@
  * The app's settings and flags, kept in SharedPreferences.
  */
 public class ShareController {
+    // smallest blur radius that still blurs
+    private static final int MIN_BLUR = 1;
+    // first index of R.array.arr_sound
+    private static final int MIN_ID_SOUND = 0;
+    // smallest message text size, in sp
+    private static final int MIN_TEXT_SIZE = 1;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -35,6 +42,16 @@
      */
     public static ShareController init(Context context) {
         return new ShareController(context);
+    }
+
+    /**
+     * Keeps an opacity within 0..1; NaN falls back to the opaque default.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     // true until the first import of the phone's messages is done
@@ -80,20 +97,22 @@
     }
 
     public int getBlur() {
-        return sharedPreferences.getInt("blur", 1);
+        // A radius saved below MIN_BLUR before the bound existed is raised here.
+        return Math.max(MIN_BLUR, sharedPreferences.getInt("blur", 1));
     }
 
     public void putBlur(int blur) {
-        sharedPreferences.edit().putInt("blur", blur).apply();
+        sharedPreferences.edit().putInt("blur", Math.max(MIN_BLUR, blur)).apply();
     }
 
     public float getAlpha() {
         // Default 1f, fully opaque; setBackgroundMessage applies this value to the wallpaper view.
-        return sharedPreferences.getFloat("alpha", 1f);
+        // The value is kept within 0..1, and NaN reads as the default.
+        return clampAlpha(sharedPreferences.getFloat("alpha", 1f));
     }
 
     public void putAlpha(float alpha) {
-        sharedPreferences.edit().putFloat("alpha", alpha).apply();
+        sharedPreferences.edit().putFloat("alpha", clampAlpha(alpha)).apply();
     }
 
     public ArrayList<String> getArrSmsBlock() {
@@ -138,19 +157,19 @@
 
     // index of the notification tone in R.array.arr_sound
     public int getIdSound() {
-        return sharedPreferences.getInt("id_sound", 0);
+        return Math.max(MIN_ID_SOUND, sharedPreferences.getInt("id_sound", 0));
     }
 
     public void putIdSound(int id) {
-        sharedPreferences.edit().putInt("id_sound", id).apply();
+        sharedPreferences.edit().putInt("id_sound", Math.max(MIN_ID_SOUND, id)).apply();
     }
 
-    // text size of the messages, in sp
+    // text size of the messages, in sp, never below MIN_TEXT_SIZE
     public int getTextSize() {
-        return sharedPreferences.getInt("text_size", 16);
+        return Math.max(MIN_TEXT_SIZE, sharedPreferences.getInt("text_size", 16));
     }
 
     public void putTextSize(int size) {
-        sharedPreferences.edit().putInt("text_size", size).apply();
+        sharedPreferences.edit().putInt("text_size", Math.max(MIN_TEXT_SIZE, size)).apply();
     }
 }
